A message row can crash while it is being built. The sent time is checked only for being non-empty and digits-only before it is parsed as a long, so a stored value with more digits than a long can hold still throws. Such a value should leave the badge empty, as "12a" or "" already do, and the rest of the row should still show.

In setDataMapper the badge comes from mQMObject.getSentTime(). The string goes through Long.parseLong only after TextUtils.isEmpty and TextUtils.isDigitsOnly have passed. The comment beside that check says this keeps parseLong from failing. That holds for letters and for the empty string. It does not hold for overflow. A string made only of digits can still be larger than Long.MAX_VALUE, and parseLong throws NumberFormatException for it. The exception is not caught in setDataMapper, so it leaves the method before setDataMapper(dataMapper) runs. A single corrupt or oddly stored sent time then takes down the whole row, not just its badge.

Take "1700000000000" as an example. Both the present code and the new code parse it to 1700000000000 and format it with DateFormat.SHORT. Now take "99999999999999999999", twenty nines. Today it passes isDigitsOnly and parseLong throws. With the change the value counts as unusable, no badge text is set, and setDataMapper(dataMapper) runs as normal. Subject, body and the sender or recipient then still appear.

One option is to add a length limit to the existing condition. That is fiddly. Nineteen digits can still overflow, for example "9999999999999999999", so a length test alone is wrong and a correct one has to compare against the largest long. Parsing inside a try and treating NumberFormatException as "no value" is exact by construction. It also keeps the digits-only check, so the rules for letters and empty strings stay as they are. I will move the whole decision into one small private helper that returns the parsed value or null, so setDataMapper only has to ask whether a time is there. Keeping the helper private avoids creating a new surface that subclasses might come to depend on.

The existing comment in setDataMapper says the badge is skipped "instead of failing in parseLong". Today that is only partly true, so I will reword the comment to name the overflow case as well. bindView needs no change. It hides rightTextView whenever dataMapper.getBadgeTextData() is empty. A mapper that never had setBadgeText called probably reports null there, which is the same path "12a" takes today. Unboxing the Long when calling DateTimeExtensions.formatLocaleDateTime is safe because it only happens after the null check.

A test should cover four sent times. "1700000000000" should produce a badge. "12a" and "" should produce none. "99999999999999999999" should produce none and should not throw. In every case the text views should still receive their data. A value exactly at Long.MAX_VALUE, "9223372036854775807", should still parse. One just above it, "9223372036854775808", should not.

@@ -42,6 +42,22 @@
         return QMMessagingComponent.QMFolderType.QMInboxFolderType.name().equals(mQMObject.getFolderType());
     }
 
+    /**
+     * Returns the stored sent time as a long, or null when the string is empty, contains anything
+     * but digits or does not fit in a long.
+     */
+    private Long parseSentTime(String sentTime) {
+        if (TextUtils.isEmpty(sentTime) || !TextUtils.isDigitsOnly(sentTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sentTime);
+        } catch (NumberFormatException e) {
+            // Digits only is not enough: a value beyond Long.MAX_VALUE still fails to parse.
+            return null;
+        }
+    }
+
     @Override
     public void setDataMapper() {
         QMPresentationWidgetDataMapper dataMapper = new QMPresentationWidgetDataMapper<>(mStyleSheet);
@@ -50,11 +66,11 @@
             dataMapper.setTextView1ContentDescription(mContext.getString(R.string.MESSAGING_ROW));
             dataMapper.setTextView2Data(mQMObject.getSubject());
             dataMapper.setTextView3Data(mQMObject.getBody());
-            String sentTime = mQMObject.getSentTime();
-            // The badge is built only from a non-empty, digits-only string, so a value such as
-            // "12a" or "" leaves the badge unset instead of failing in parseLong.
-            if (!TextUtils.isEmpty(sentTime) && TextUtils.isDigitsOnly(sentTime)) {
-                dataMapper.setBadgeText(DateTimeExtensions.formatLocaleDateTime(Long.parseLong(sentTime), DateFormat.SHORT));
+            Long sentTime = parseSentTime(mQMObject.getSentTime());
+            // The badge is built only from a value that parses as a long, so "12a", "" or a digit
+            // string beyond the long range leaves the badge unset instead of failing in parseLong.
+            if (sentTime != null) {
+                dataMapper.setBadgeText(DateTimeExtensions.formatLocaleDateTime(sentTime, DateFormat.SHORT));
             }
         }
         setDataMapper(dataMapper);
